The half-screen search page reloads its result list on every single text change. Typing a short word therefore starts one reload per character, and most of those results are out of date before anyone can read them. A page built on this base has no way to ask for calmer behaviour.

Let each page choose how long typing must pause before the list is searched. Pages that choose nothing must keep searching immediately, as now. Focus changes and direct search requests should still act at once and replace any search still waiting. Nothing may fire after the page closes.

The text watcher stores the current text through setKeyword and then, in the same call, decides whether to search. If allowEmptyKeyword returns true, or gha.w accepts the keyword, it goes straight to searchWithKeyword, which pushes the keyword into the SearchBinder and reloads the list. Nothing sits between a character arriving and the reload, so the number of reloads equals the number of accepted text changes.

That is wasteful for a search box. Somebody typing a word wants results for the word, not for each prefix of it. If the list data comes from a server, as it probably does, every prefix also costs a request whose answer is soon replaced. The only existing lever is allowEmptyKeyword, and that decides which keywords may be searched, not when. A subclass cannot easily add a pause either, because the watcher is installed inside setListener and calls the search directly.

I want the pause to be a choice of each page, expressed the way this class already expresses such choices: an overridable method with a safe default. So I add getSearchDelayMillis beside allowEmptyKeyword, returning 0. A zero or negative value means no waiting at all, and the search then runs synchronously inside the text callback. I know of two pages that extend this class, CircleRecruitSearchActivity and HalfAddressSearchActivity, and neither should start behaving differently just because the base gains an option. A fixed pause for everyone would be shorter to write, but it would change the timing of both.

For the waiting itself I use a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable instance matters, because removeCallbacks finds the queued work by that instance. Every text change first removes whatever is queued and then queues it again, so at most one search is ever waiting. Posting through the search bar would be an alternative, but a handler owned by the page ties the waiting work plainly to the page's life and is simple to clear in onDestroy.

The Runnable carries no keyword of its own. It reads the keyword field when it fires, and the allowEmptyKeyword and gha.w check is made at that same moment. Capturing the text when the wait starts would open the door to a mismatch, since setKeyword is public and a subclass may replace the keyword during the wait. Reading late means the search always matches what the page currently holds.

The check itself now stands twice, once in the focus listener and once in the watcher, and the delayed path would need it a third time. I move it into one private method, searchIfAllowed, which all three paths share. The condition becomes allowEmptyKeyword() || gha.w(keyword), which evaluates in the same order as the present if and else-if and still skips gha.w when empty keywords are allowed. The focus listener thus decides exactly as it does today.

Take a page that asks for 300 milliseconds and allows empty keywords, and someone who types "cafe" with 100 milliseconds between characters, assuming gia.e6 leaves such text alone. Under the present lines the page searches four times, for "c", "ca", "caf" and "cafe". Under the new ones each of the first three waits is cut short by the next character, and one search for "cafe" runs 300 milliseconds after the last. With the default of 0 the same typing still gives the same four searches at the same moments.

Now take a page with the same pause that returns false from allowEmptyKeyword, where someone types "a", then "ab", and clears the box, all within the pause. Today "a" and "ab" are both searched if gha.w accepts them, and the clearing searches nothing if gha.w rejects an empty keyword, as it probably does. With the pause, clearing restarts the wait, the check then sees the empty keyword, and no search runs. That is right, because the abandoned "ab" should not turn up under an empty box.

Focus changes do not wait. Gaining or losing focus is a single event rather than a burst, so delaying it saves nothing. It can fall inside a wait, though: if focus leaves 100 milliseconds after the last character, the focus search already uses the latest keyword, and a second identical reload 200 milliseconds later would be pure noise. I therefore cancel the waiting search at the top of searchWithKeyword itself. That covers the focus path and also any subclass that calls the method directly, for instance after a filter changes. The comment in that method says nothing happens without a SearchBinder, which would no longer be quite true, so I reword it.

Closing the page needs care, since a queued Runnable can outlive the moment the user leaves. onDestroy removes it, which also keeps the handler from holding on to the destroyed activity. Between finish and onDestroy there can still be a gap long enough for the wait to end, so the Runnable checks isFinishing and does nothing if the page is on its way out. Together these mean a delayed search never reloads a list on a page that has closed.

The results already on screen stay there while a search is waiting, and I leave that alone. Showing a loading state during the pause would make the box feel slower than it is and would bring back the flicker that the pause removes. The comment on allowEmptyKeyword says every text or focus change searches by default, so I extend it to point at the new method.

A test should pin the default first: with no override, each text change reaches the binder synchronously. With a positive pause, it should check that a burst gives exactly one refresh carrying the last keyword, that a focus change during the wait gives one refresh and not two, that a direct searchWithKeyword call also drops the waiting one, and that finishing or destroying the page inside the pause gives none. Advancing the main looper's clock by hand keeps all of these free of real sleeping.

@@ -9,6 +9,8 @@
 package hy.sohu.com.app.search.halfscreensearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +87,20 @@
 
     public String keyword = "";
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for typing to pause. It reads the keyword when it runs,
+     * so it always searches for the latest text.
+     */
+    private final Runnable pendingSearch = () -> {
+        // The page may already be closing when the wait ends, and reloading the list is then
+        // useless.
+        if (!isFinishing()) {
+            searchIfAllowed();
+        }
+    };
+
     @Override
     public int getBackgroundColorRes() {
         return R.color.transparent;
@@ -138,10 +154,20 @@
 
     /**
      * Subclasses return false to search only when gha.w accepts the current keyword; with the
-     * default true, every text or focus change searches.
+     * default true, every text or focus change searches. A text change may wait first, see
+     * getSearchDelayMillis.
      */
     public boolean allowEmptyKeyword() {
         return true;
+    }
+
+    /**
+     * Subclasses return a positive number of milliseconds to search only once typing has paused
+     * for that long. With the default 0, every text change searches at once. Focus changes and
+     * direct calls to searchWithKeyword never wait.
+     */
+    public long getSearchDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -176,11 +202,7 @@
             // The search runs on every focus change, whether focus was gained or lost, using the
             // keyword last stored by the text watcher.
             searchBar.setOnInputFocusChangeListener((v, hasFocus) -> {
-                if (allowEmptyKeyword()) {
-                    searchWithKeyword();
-                } else if (gha.w(keyword)) {
-                    searchWithKeyword();
-                }
+                searchIfAllowed();
             });
         }
         if (searchBar != null) {
@@ -200,11 +222,7 @@
                     // The keyword is updated before searching because searchWithKeyword reads the
                     // field, not the bar text.
                     setKeyword(gia.e6(searchBar.getText().toString()).toString());
-                    if (allowEmptyKeyword()) {
-                        searchWithKeyword();
-                    } else if (gha.w(keyword)) {
-                        searchWithKeyword();
-                    }
+                    scheduleSearch();
                 }
             });
         }
@@ -232,6 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run on a destroyed page.
+        cancelPendingSearch();
         // The dim is cleared to 0 before releaseOnDestroy runs.
         setDimAmount(0);
         releaseOnDestroy();
@@ -295,8 +315,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Searches only if the current keyword may be searched, see allowEmptyKeyword.
+     */
+    private void searchIfAllowed() {
+        if (allowEmptyKeyword() || gha.w(keyword)) {
+            searchWithKeyword();
+        }
+    }
+
+    /**
+     * Called after every text change. Each call drops the search left waiting by the previous
+     * change, so a run of key presses ends in a single refresh when a delay is set.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(pendingSearch, delayMillis);
+        } else {
+            searchIfAllowed();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     public final void searchWithKeyword() {
-        // Nothing happens unless the list fragment's binder is a SearchBinder; the keyword is
+        // This search already uses the latest keyword, so a waiting one would only repeat it.
+        cancelPendingSearch();
+        // The list is reloaded only if the list fragment's binder is a SearchBinder; the keyword is
         // pushed into it first, then refreshData reloads the list with it.
         if ((listFragment != null ? listFragment.getDataGetBinder() : null) instanceof SearchBinder) {
             ((SearchBinder) (listFragment != null ? listFragment.getDataGetBinder() : null)).setKeyword(keyword);
